Rows handed out for sending are tracked poorly once their send ends. A successful delete never clears the in-flight mark, so each later fetch asks for more rows. After a failed send, repeats stored meanwhile stay in a separate row with the same md5 and the counter stays split. Trimming can delete a row whose send is still undecided. Nothing protects this tracking when saving and sending overlap on different threads.

Marks should end with the send, a failed send should leave one row with combined times and the latest occurrence, trimming should spare in-flight rows, and overlapping calls should be safe.

The helper hands a stored row out for sending by putting its id into sendingIds, and that set is supposed to describe what is in flight right now. Reading the code that touches it, I find the set is accurate only at the moment a row is claimed. What happens after the send ends is handled for one outcome out of two, and even there only partly.

The successful outcome is the plainest gap. deleteException removes the row and lowers cachedCount, but never takes the id out of sendingIds. The table uses AUTOINCREMENT ids, so a stale id will not hide some future row, and nothing is sent wrongly because of it. The cost lands in getOneStoredException, which sets its limit to twice the size of the set. The set only shrinks through markSendFailed, so every success after the first makes all later fetches ask for two more rows.

Some numbers make that concrete. Suppose a process fetches, sends and deletes 40 rows one after another. Under the present code the set then holds 40 ids that match no row, and the next fetch runs with a limit of "80", selecting every column including content, only to return the first row. With the id released on delete, the set is empty at that point and the fetch asks for a single row.

Releasing on delete would already stop the growth, and I could leave the doubled limit as it is. The arithmetic behind it is sound: among the first 2k rows at most k can be claimed. But it reads rows merely to skip them in Java, and the trim needs the same exclusion expressed in SQL anyway. So I prefer one small clause that lists the claimed ids after "_id not in", used by the fetch, the trim and the new merge. The fetch then becomes a plain limit of one, with no loop. An empty set yields an empty list, which SQLite accepts and treats as true for every row.

The failed outcome has a subtler problem. While a row is claimed, repeats must not be merged into it, because the report already being sent carries the old counter. A repeat arriving in that window therefore gets its own row. That is right while the outcome is open, but markSendFailed simply drops the id and leaves both rows. The table is meant to hold one row with a times counter per md5, and here it quietly stops doing so.

Take row 7 with times 3, claimed and being sent, and a repeat stored meanwhile as row 8 with times 1. When the send fails today, row 7 becomes free and the table keeps 3 and 1 in two rows, so the same problem goes out later as two reports. With the new behaviour, the free rows for that md5 are counted and summed: two rows, a total of 4, and the later of the two occurrence times. Row 7 takes those values, row 8 is deleted and cachedCount drops by one.

I do the merge at the moment of failure because that is the first point at which it is safe, and the id and md5 are both at hand in the record. Allowing merges into claimed rows instead would be simpler, but a successful send would then delete occurrences that were never reported. Merging lazily at fetch time would also work, yet it would put a grouping step on every fetch for a situation that only a failed send creates.

The merge has to respect other claims. If row 7 is in flight, row 8 is then claimed as well and a third repeat becomes row 9, a failure of row 7 may absorb row 9 but must leave row 8 alone. Using the shared clause for both the summing query and the delete gives exactly that, provided the failed row's own id is released first. If row 8 fails later, row 7 is folded into it by the same rule, and a single row remains.

Both writes of the merge belong in one transaction. Raising the counter without deleting the extra row would count occurrences twice, and the reverse would lose them. On any error the transaction rolls back, the error is logged as elsewhere in this class, and the rows stay apart, which is no worse than today. cachedCount is changed only after the transaction has ended, so a failed commit cannot skew it. If the update finds no row with the given id, nothing is deleted.

Not every record passed to markSendFailed need come from a fetch. A record that is sent straight away and never stored may probably reach it too. Today that is harmless, since removing an unknown id does nothing, and I keep it harmless by merging only when the removal actually released a claim. A record without an md5 is skipped as well, because there is nothing to match it on.

Trimming is the third place where the claim is ignored. It deletes everything at or before the time of the 501st-oldest row, including a row that is out for sending. If that send then fails, the report is gone although it was never delivered. Adding the exclusion keeps such rows until their outcome is known. A trim can therefore remove slightly fewer rows than before, namely those claimed among the oldest. With nothing in flight, 5001 rows at distinct times still shrink to 4500.

Then there is concurrency. ExceptionJob saves and StoredExceptionJob fetches, and both probably run on worker threads against the one shared helper. A plain HashSet is not safe for that, and building an SQL list from it would make the iteration more exposed still. There is also a logical race: a save can find a free row, the sender can claim, send and delete it, and the save's update then touches nothing, so that occurrence disappears. Swapping in a concurrent set would cure the first problem but not the second.

So I make the five methods that read or change claims synchronized on the helper. Construction already runs under the class lock and may call the trim, so the order is always class first, then helper, and I see no path in these methods that takes them the other way round. One consequence deserves a check: markSendFailed now does database work, where before it only touched memory, so it should not be called from the main thread. If the delete itself throws, I leave the claim in place, since that report has already gone out and should not be offered again.

Tests should pin the ends of a claim. After a fetch and a delete, the next fetch should return the next row. After a fetch, a save of the same md5 and a failure, there should be one row whose times is the sum and whose last_occur_time is the greater value. The variant with two claimed rows should show that the one still in flight survives untouched. A trim over 5001 rows with the oldest one claimed should leave that row and remove 500 others. Finally, a failure reported for an unclaimed record should change nothing in the table.

@@ -2,9 +2,10 @@
  * Stores exception reports in a per-process SQLite table so they can be sent later, and merges
  * repeats with the same md5 into one row's times counter. getInstance creates one helper and runs
  * initDatabase, which probes a write, resets the file if the probe fails, removes rows from other
- * SDK versions and trims the table once it holds over 5000 rows. saveException,
- * getOneStoredException and markSendFailed share sendingIds, the row ids handed out for sending.
- * Those rows are skipped when merging and when fetching until markSendFailed releases them.
+ * SDK versions and trims the table once it holds over 5000 rows. sendingIds holds the row ids
+ * handed out for sending by getOneStoredException. Those rows are skipped when merging, fetching
+ * and trimming until deleteException or markSendFailed releases them; markSendFailed also folds
+ * repeats stored in the meantime back into the row. Methods that use sendingIds lock the helper.
  * cachedCount tracks the row count in memory and is adjusted by each insert and delete rather than
  * queried again.
  */
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.odk.client.utils.CommonUtils;
 import com.tencent.odk.client.utils.OdkLog;
@@ -54,10 +56,9 @@
   }
 
   /**
-   * Holds boxed Long ids from cursor.getLong, so contains and remove with a long argument match
-   * through autoboxing.
-   */
-  private Set sendingIds = new HashSet(100);
+   * Ids of the rows whose send has not ended yet. Guarded by this helper's monitor.
+   */
+  private final Set<Long> sendingIds = new HashSet<Long>(100);
 
   /**
    * Only the first call's context sets the database name; later calls return the existing helper
@@ -252,7 +253,11 @@
     return count;
   }
 
-  protected void saveException(ExceptionRecord record) {
+  /**
+   * Synchronized so that no row can be claimed, sent and deleted between the lookup of a matching
+   * row and the update of its counter, which would lose the occurrence.
+   */
+  protected synchronized void saveException(ExceptionRecord record) {
     if (!dbReady) {
       return;
     }
@@ -291,19 +296,20 @@
 
   /**
    * The subquery takes the last_occur_time of the 501st-oldest row (offset 500, one row), and
-   * every row at or before that time is deleted. With 5001 rows at distinct times, 501 go and 4500
-   * stay; ties remove more. With 500 rows or fewer the subquery yields NULL and nothing is
-   * deleted.
-   */
-  public void trimOldExceptions() {
-    String sql = "last_occur_time <= (select last_occur_time from exception order by last_occur_time asc limit 500 , 1)";
+   * every row at or before that time is deleted, except rows in flight, whose send may still fail.
+   * With 5001 rows at distinct times and none in flight, 501 go and 4500 stay; ties remove more.
+   * With 500 rows or fewer the subquery yields NULL and nothing is deleted.
+   */
+  public synchronized void trimOldExceptions() {
+    String sql = "last_occur_time <= (select last_occur_time from exception order by last_occur_time asc limit 500 , 1)"
+        + " and " + notSendingClause();
 
     int deletedRows = database.delete("exception", sql, null);
     OdkLog.debug("delete too old exception " + deletedRows);
     cachedCount.getAndAdd(-deletedRows);
   }
 
-  public void deleteException(ExceptionRecord record) {
+  public synchronized void deleteException(ExceptionRecord record) {
     if (!dbReady) {
       return;
     }
@@ -313,56 +319,44 @@
     // The id comes from getOneStoredException, so it names the exact row that was sent.
     int deleteRows = database.delete("exception", "_id=" + id, null);
     cachedCount.getAndAdd(-deleteRows);
+    // Not reached when the delete throws: the row was sent already and must not be offered again.
+    sendingIds.remove(id);
     OdkLog.debug("delete exception " + record.getId() + (deleteRows == 0 ? " failed" : " successful"));
 
   }
 
-  public ExceptionRecord getOneStoredException() {
+  /**
+   * Returns the first row not already handed out, or null when every row is in flight, the
+   * database is not ready or the query fails.
+   */
+  public synchronized ExceptionRecord getOneStoredException() {
     if (!dbReady) {
       return null;
     }
 
-    // With k ids in flight, the query reads the first 2k rows. For example, 3 in flight gives a
-    // limit of 6, which leaves room for unclaimed rows even if all 3 in-flight rows are among
-    // them.
-    String limitSize = "1";
-
-    if (sendingIds.size() != 0) {
-      limitSize = String.valueOf(sendingIds.size() * 2);
-    }
-
     Cursor cursor = null;
     try {
-      cursor = database.query("exception", null, null, null, null, null, null, limitSize);
-
-      if (CommonUtils.moveToFirstIfPresent(cursor)) {
-
-        do {
-          long id = cursor.getLong(cursor.getColumnIndex("_id"));
-          // Returns the first row not already handed out, or null when every fetched row is in
-          // flight, the database is not ready or the query fails.
-          if (!sendingIds.contains(id)) {
-
-            ExceptionRecord record = new ExceptionRecord();
-            record.setId(id);
-            record.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            record.setLastOccurTime(cursor.getLong(cursor.getColumnIndex("last_occur_time")));
-
-            String md5Str = cursor.getString(cursor.getColumnIndex("md5"));
-            record.setMd5(md5Str);
-            int count = cursor.getInt(cursor.getColumnIndex("times"));
-            record.setTimes(count);
-            // Claimed before returning, so the next call skips this row until markSendFailed
-            // releases it.
-            sendingIds.add(id);
-            OdkLog.debug("get one exception id :" + id + " md5: " + md5Str);
-            return record;
-          }
-
-        } while (cursor.moveToNext());
-      }
-
-      return null;
+      cursor = database.query("exception", null, notSendingClause(), null, null, null, null, "1");
+
+      if (!CommonUtils.moveToFirstIfPresent(cursor)) {
+        return null;
+      }
+
+      long id = cursor.getLong(cursor.getColumnIndex("_id"));
+      ExceptionRecord record = new ExceptionRecord();
+      record.setId(id);
+      record.setContent(cursor.getString(cursor.getColumnIndex("content")));
+      record.setLastOccurTime(cursor.getLong(cursor.getColumnIndex("last_occur_time")));
+
+      String md5Str = cursor.getString(cursor.getColumnIndex("md5"));
+      record.setMd5(md5Str);
+      int count = cursor.getInt(cursor.getColumnIndex("times"));
+      record.setTimes(count);
+      // Claimed before returning, so the next call skips this row until deleteException or
+      // markSendFailed releases it.
+      sendingIds.add(id);
+      OdkLog.debug("get one exception id :" + id + " md5: " + md5Str);
+      return record;
     } catch (Throwable e) {
       OdkLog.errorWithThrowable("getOneStoredException", e);
     } finally {
@@ -372,12 +366,77 @@
     return null;
   }
 
-  public void markSendFailed(ExceptionRecord record) {
+  public synchronized void markSendFailed(ExceptionRecord record) {
     long id = record.getId();
     OdkLog.debug("exception id :" + record.getId() + " send failed ");
     // Releasing the id lets this row be fetched again or take merged repeats; the row itself stays
-    // in the table.
-    sendingIds.remove(id);
+    // in the table. A record that was never claimed has nothing to merge.
+    if (sendingIds.remove(id)) {
+      mergeRepeatsInto(id, record.getMd5());
+    }
+  }
+
+  /**
+   * Matches the rows that are not in flight. With no ids the list is empty, which SQLite accepts
+   * and which matches every row.
+   */
+  private String notSendingClause() {
+    return "_id not in (" + TextUtils.join(",", sendingIds) + ")";
+  }
+
+  /**
+   * Repeats that occurred while the row was in flight went into rows of their own. This folds them
+   * back in one transaction; if it fails, the rows simply stay apart.
+   */
+  private void mergeRepeatsInto(long id, String md5) {
+    if (md5 == null) {
+      return;
+    }
+
+    try {
+      int mergedRows = 0;
+      database.beginTransaction();
+      try {
+        mergedRows = foldRepeats(id, md5);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      // Adjusted only once the transaction has ended, so a rollback leaves the count alone.
+      cachedCount.getAndAdd(-mergedRows);
+      OdkLog.debug("merge " + mergedRows + " repeats into exception " + id);
+    } catch (Throwable ex) {
+      OdkLog.errorWithThrowable("mergeRepeatsInto", ex);
+    }
+  }
+
+  /**
+   * Gives the row the summed times and the latest last_occur_time of all free rows with this md5,
+   * then deletes the others and returns how many went.
+   */
+  private int foldRepeats(long id, String md5) {
+    String selection = "md5=? and " + notSendingClause();
+    String[] selectionArgs = new String[] {md5};
+    ContentValues values = new ContentValues();
+
+    Cursor cursor = null;
+    try {
+      cursor = database.query("exception", new String[] {"count(*)", "sum(times)",
+          "max(last_occur_time)"}, selection, selectionArgs, null, null, null);
+      // A count of 1 is the released row itself.
+      if (!CommonUtils.moveToFirstIfPresent(cursor) || cursor.getLong(0) < 2) {
+        return 0;
+      }
+      values.put("times", cursor.getLong(1));
+      values.put("last_occur_time", cursor.getLong(2));
+    } finally {
+      CommonUtils.closeCursor(cursor);
+    }
+
+    if (database.update("exception", values, "_id=" + id, null) == 0) {
+      return 0;
+    }
+    return database.delete("exception", "_id!=" + id + " and " + selection, selectionArgs);
   }
 
   @Override
